When the advisory list cannot be loaded, an empty page still tells the patient that the doctor has no public advisories, which is untrue and offers no way forward. Say that loading failed and let a tap on that message try again.

The empty view gets its text once, while the list is being set up: "暂时没有公开的咨询". When a request fails, onError calls the parent handler and then refreshComplete(0), and nothing touches that text. A failed first load therefore probably ends on the same screen as a doctor who really has no public advisories. The list itself is probably hidden behind the empty view at that point, so pulling down may not be an obvious or even available way to try again.

I want the empty view to have two states, set in one small method so that the text and the tap behaviour cannot drift apart. The failed state reads "加载失败，点击重试" and a tap calls refresh() on the recycler view, which goes through the refresh listener already registered there. Calling requestData directly would also fetch, but it would bypass the widget's own refresh state, which probably also swallows a second tap while a refresh is running. The normal state keeps today's text and has no tap action.

Setup starts in the normal state, onError switches to the failed one, and onNext switches back before the rows are handed to the adapter. I considered resetting at the start of the retry instead, but then the page would claim there are no advisories while the answer is still pending. A failed load-more also sets the failed text. With rows on screen the empty view should not be showing, and the next successful response restores the normal text anyway.

For example, if the first request fails, the page now says "暂时没有公开的咨询"; afterwards it says "加载失败，点击重试" and a tap starts a refresh. If that refresh returns an empty list, the text goes back to "暂时没有公开的咨询" and tapping does nothing. A test should pin down both steps, plus a successful empty first load, which must never show the failure text.

@@ -82,8 +82,22 @@
         getBinding().recyclerView.setPullRefreshEnabled(true);
         getBinding().recyclerView.setOnRefreshListener(this::refresh);
 
-        getBinding().headerBinding.emptyText.setText("暂时没有公开的咨询");
+        showEmptyHint(false);
         getBinding().recyclerView.setEmptyView(getBinding().headerBinding.emptyView);
+    }
+
+    /**
+     * Sets what the empty view says. After a failed request it also offers a retry by tapping;
+     * otherwise a tap does nothing.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            getBinding().headerBinding.emptyText.setText("加载失败，点击重试");
+            getBinding().headerBinding.emptyView.setOnClickListener(v -> getBinding().recyclerView.refresh());
+        } else {
+            getBinding().headerBinding.emptyText.setText("暂时没有公开的咨询");
+            getBinding().headerBinding.emptyView.setOnClickListener(null);
+        }
     }
 
     private void loadMore() {
@@ -115,11 +129,14 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        showEmptyHint(true);
                         getBinding().recyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onNext(List list){
+                        // An earlier request may have left the failure text behind.
+                        showEmptyHint(false);
                         // The same flag decides whether addAll replaces the rows or appends to
                         // them.
                         adapter.addAll(list, isRefresh);
